Once a book's details have loaded, loadRelate prefers the cached copy for thirty minutes, and a caller that knows the details have just changed cannot ask for fresh ones. Let callers request a refresh for one book. Existing loadRelate calls should behave as they do now.

loadRelate picks its cache mode purely from the age of the book's entry in cacheTimes. An entry younger than 30 * 60 * 1000 ms selects CACHE_ELSE_NET, which by its name probably answers from the cache and leaves the network alone when a copy exists. Anything else selects CACHE_THEN_NET. The caller supplies only bookId and a callback, so it has no say in this, even when it knows the cached details are out of date, for instance after a purchase.

I want the choice to be a boolean on a three-argument loadRelate, with the two-argument form passing false. BookFeePresenter already calls the two-argument form, and it keeps compiling and gets the same mode as today. For a forced load I reuse CACHE_THEN_NET rather than NET_ONLY: it is what an expired entry already gets, so callbacks meet no delivery pattern they don't know.

Ignoring the entry for one call would not be enough. If the forced request failed, the old stamp would survive and the next ordinary load would go back to the stale copy. So the forced branch also removes the entry, and the book stays unstamped until a later successful parse stamps it again. Take a stamp ten minutes old: 600,000 is below 1,800,000, so today every call gets CACHE_ELSE_NET. With the flag set, the call gets CACHE_THEN_NET, and an ordinary call right after it, before any new stamp, finds no key and gets CACHE_THEN_NET too. With a stamp 31 minutes old the mode is CACHE_THEN_NET either way.

When the map does not exist yet, the first branch already gives CACHE_THEN_NET, so the forced branch can rely on a non-null map, and removing an absent key is harmless. A test should pin the mode for a fresh stamp with and without the flag, and the missing key after a forced load. It still has to be checked which thread RelateHttpListener stamps from, since ArrayMap is not synchronized.

@@ -4,7 +4,7 @@
  * listener from this package. Those listeners parse the text and post results through the
  * main-thread handler to the caller's callback. For details, RelateHttpListener stamps a per-book
  * time after a successful parse, so a repeat request within thirty minutes gets a different cache
- * mode.
+ * mode, unless the caller forces a refresh.
  */
 package audiobook;
 
@@ -71,6 +71,18 @@
      * 获取书籍信息
      */
     public void loadRelate(final String bookId, final RelateCallback callback) {
+        loadRelate(bookId, false, callback);
+    }
+
+    /**
+     * 意义：
+     * 获取书籍信息，可强制刷新
+     *
+     * @param bookId       书籍id
+     * @param forceRefresh true 时忽略三十分钟内的缓存时间，重新请求网络
+     * @param callback     书籍信息回调
+     */
+    public void loadRelate(final String bookId, final boolean forceRefresh, final RelateCallback callback) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
@@ -85,6 +97,10 @@
         // Creating the map here means it exists before RelateHttpListener writes into it.
         if (cacheTimes == null) {
             cacheTimes = new ArrayMap<>();
+            ca = HttpRequest.RequestCacheMode.CACHE_THEN_NET.getValue();
+        } else if (forceRefresh) {
+            // Dropping the stamp keeps later loads off the old copy even if this request fails.
+            cacheTimes.remove(bookId);
             ca = HttpRequest.RequestCacheMode.CACHE_THEN_NET.getValue();
         } else if (cacheTimes.containsKey(bookId) && System.currentTimeMillis() - cacheTimes.get(bookId) < 30 * 60 * 1000) {
             ca = HttpRequest.RequestCacheMode.CACHE_ELSE_NET.getValue();
